An activity message that arrives while the chat page is not started, for example with the app in the background, tries to show its dialog and reports it immediately. That risks a crash or an unseen dialog. It should wait until the page starts, recheck eligibility, and only then show and report.

Once the dialog has its extras and dismissListener, the present code calls show2 on the child fragment manager without asking what state the page is in, and the reporting runs straight after. A page that is stopped but not destroyed gets the same treatment as one on screen. By then its fragment state may already be saved. An ordinary commit in that state throws IllegalStateException, and one that allows state loss can leave a dialog that vanishes if the page is recreated. Which of the two show2 does still has to be checked, but neither is right, and in the second case a dialog is reported that the user may never see.

The page's own lifecycle answers the question directly, so I check it right beside the transaction it protects. Below STARTED, a one-time observer waits for ON_START, removes itself and hands the same content back to handleMessage. Dropping the message would be simpler but would lose the activity for that user. Keeping the built dialog would skip the eligibility checks, and the user may have changed in the meantime. The cost is one discarded dialog object, built again on the second pass. An observer per message also needs no pending field, and several waiting messages keep their arrival order.

Take a message arriving when the page is at CREATED after going to the background. Today show2 runs at once and the reporting follows. With the check, CREATED is not at least STARTED, so the method returns and both happen only when ON_START comes. For a page at RESUMED or STARTED the condition is false and show2 runs immediately, as now. A page that has not started for the first time also waits. If the page is destroyed first, ON_START never comes and nothing is shown.

Adding an observer catches it up on earlier events such as ON_CREATE, so it must react to ON_START alone. During that event the current state is already at least STARTED, so the replay does not queue itself again. PendingActionRunnable reaches the page through the presenter's view field from the dismiss listener, and neither of those changes. A test should pin down that a message at CREATED shows and reports nothing, that starting the page shows it exactly once, that a second stop and start does not repeat it, and that a STARTED page shows it without delay.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import app.dispatch.DispatchAdapter;
@@ -109,6 +111,21 @@
             dialog.setExtras(args);
             // Callback with dispatch code 3 back to this presenter, stored on the dialog.
             dialog.dismissListener = new DispatchAdapter(this, 3);
+            // A page that is not started may already have saved its state. The message then waits
+            // for the next start and passes every check again; this unshown dialog is discarded.
+            final Lifecycle pageLifecycle = ((BaseFra) view).getLifecycle();
+            if (!pageLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                pageLifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            pageLifecycle.removeObserver(this);
+                            handleMessage(content);
+                        }
+                    }
+                });
+                return;
+            }
             dialog.show2(view.getChildFragmentManager(), StringDecoder.decode("", ""));
 
             // Reporting runs after show2, and any failure while building or sending the event is
